On the notice screen a user can tap a row to read a notice, but there is no way to pass it on. The dialog gets only the title and content, so anyone who wants to tell a relative about an announcement has to retype it, and the publish date is easily lost.

Holding down a row should let the user send that notice to another app as plain text: title, publish date and content, each starting on its own line, with empty parts left out and the title offered as the subject. A normal tap must keep opening the dialog exactly as it does today.

The screen has one row action. When a row is tapped, the handler takes the position, reads the title and content from the parallel lists and hands them to `DialogUtil.showNoticeDialog`. That is the end of the road for the text: nothing here lets it leave the app. The comment above the call also says that the date is not passed to the dialog, so a reader who wants to quote a notice with its date has to combine two places by hand.

Everything needed for sharing is already in memory. The header describes three parallel lists read by row position, and those are the title, content and date of each notice. A second row handler can therefore use the same position and needs no new request and no change to the adapter. The comment about position and index only mentions titles and contents, though. Once a handler reads dates by position as well, that comment should cover all three lists, because the order of all three now matters to row actions.

I choose a long press over a button in the dialog. The dialog is built by a shared helper that takes a context and two strings, and adding a button would mean changing its signature, which other screens probably depend on. A share icon in each row would mean touching the row layout and the adapter. A long press stays inside this activity, and `ListView` supports it directly through `setOnItemLongClickListener`. The cost is that the gesture is less discoverable, which I accept for a secondary action.

For the hand-over I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be a smaller step, but it leaves the user to find the target app and paste. The chooser also copes with a device where no app accepts text, since the system presents that case itself, so I need no exception handling around `startActivity`.

The shared text should not reuse the dialog strings. Those carry four leading tabs purely as indentation, which would look odd in a message. Take a notice titled "停诊通知", dated "2017年3月1日", with content "周五停诊". Today a tap gives the dialog "\t\t\t\t停诊通知" and "\t\t\t\t周五停诊", and no text goes anywhere else. With the new handler a long press offers "停诊通知\n2017年3月1日\n周五停诊" with "停诊通知" as the subject, while the tap still gives the dialog the same two strings.

Fields come from the server, so a part may be null or empty. Plain concatenation would put the word "null" into someone's message, or leave a blank line. I join only the parts that `TextUtils.isEmpty` rejects, and write the line break only when something already precedes it. With an empty date the same notice becomes "停诊通知\n周五停诊"; with a null title it starts at the date. A notice with all three parts empty would offer an empty text, which I leave alone because such a row has nothing to read either.

The long-press handler has to return true. If it returned false, the list could still treat the release as a click and open the dialog behind the chooser. This does mean that a held row no longer ends as an ordinary tap, which is the intended difference. The handler belongs in the same branch as the tap handler, where the lists are filled, so an empty list or a failed reply gets neither.

Callers are unaffected: the main screen starts this activity with a plain intent and no extras, and that stays enough. A Robolectric test already builds the activity, so a new case could feed it one notice, long-press the row and check the intent inside the chooser for type, subject and text. A second case with a missing date should pin down that no blank line appears, and a third that a tap starts no chooser.

@@ -1,12 +1,14 @@
 /*
- * Shows recent text notices in a list and opens a dialog with a notice's title and content when
- * its row is tapped. onCreate requests the notices once; the subscriber fills three parallel
- * lists, passes them to the adapter and sets the click handler, which reads the same lists by row
- * position.
+ * Shows recent text notices in a list, opens a dialog with a notice's title and content when its
+ * row is tapped, and offers the notice to other apps as text when its row is long-pressed.
+ * onCreate requests the notices once; the subscriber fills three parallel lists, passes them to
+ * the adapter and sets both row handlers, which read the same lists by row position.
  */
 package com.galdador.ehealth.ui.assistant.scan;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,7 +43,7 @@
                     List<NoticeResponse> responses = latelyNoticeResponse.getResult();
                     if (responses.size() > 0) {
                         // Rows are appended in server order, so position i in the view maps to
-                        // index i of titles and contents.
+                        // index i of titles, contents and dates.
                         for (NoticeResponse response : responses) {
                             titles.add(response.getTITLE());
                             contents.add(response.getCONTENT());
@@ -58,6 +60,15 @@
                                 DialogUtil.showNoticeDialog(WordNoticeActivity.this, "\t\t\t\t" + titles.get(position), "\t\t\t\t" + contents.get(position));
                             }
                         });
+                        //添加长按分享事件
+                        wordNoticeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                shareNotice(titles.get(position), dates.get(position), contents.get(position));
+                                // Consumed, so the tap handler does not open the dialog as well.
+                                return true;
+                            }
+                        });
                     }
                 } else {
                     showToast("暂无公告");
@@ -65,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Offers a notice to other apps as plain text: title, publish date and content, each starting
+     * on its own line. Empty parts are left out.
+     */
+    private void shareNotice(String title, String date, String content) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, date, content}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
 }
